When opening the encrypted cache fails partway, the SqlcipherDB object is left in a mixed state. One DAO may be set while the other is not, isOpened is false, and the database that was already opened stays open with nothing able to close it. After close, channelDao and messageDao still hand out objects bound to the closed database. An open should either succeed completely or leave the object closed with its connection released, and the caller should still get the original exception. Once the cache is closed, both DAO properties should be null, so that all parts of the state always agree.

The state of an open cache is spread over four mutable properties here: channelDao, messageDao, helper and isOpened. They describe one fact, namely that a database is open and two DAOs are bound to it, but each is written by its own statement. The class is only coherent when every one of those statements has run, and nothing enforces that.

The end of open shows the problem most clearly. It asks the helper for writableDatabase and readableDatabase, then assigns channelDao, messageDao, this.helper and isOpened in that order. An exception at any of those steps leaves the earlier assignments in place. Worse, this.helper is assigned only after both DAOs exist, so a failure before that point means the field never learns about the helper that holds the open database.

Take a first open in which writableDatabase, readableDatabase and the channel DAO succeed, but the constructor of SqlcipherMessageDaoImpl throws. Under the present lines the object ends up with channelDao set, messageDao null, helper null and isOpened false. A later close evaluates helper?.close() on null and does nothing, so the database stays open until the process ends or the garbage collector steps in. With the new lines the same failure closes the helper, session stays null, both DAO properties return null, isOpened is false, and the caller receives the exception from the constructor.

close has a quieter version of the same fault. It shuts the helper and sets isOpened to false, but leaves both DAOs assigned. After a successful open followed by close, isOpened is false while channelDao still returns the object bound to the closed database. If a second open then fails at writableDatabase, those old DAOs are still handed out. With the new lines, channelDao and messageDao are null as soon as close has dropped the session, and they remain null unless a later open completes.

I could patch this in place by resetting each property in close and again in a catch block in open. That works today, but it repeats the same list of resets in two places, and a property that someone adds later has to be remembered in both. Instead I put the helper and the two DAOs into one private Session object with non-null members and keep a single nullable session field. The three public properties become getters over that field, so a half-open object can no longer be expressed. There is one assignment that makes the cache open and one that makes it closed.

The opening steps move into openSession, which either returns a complete Session or throws. Its catch block closes the helper before rethrowing, and it catches Throwable because an Error thrown while a DAO is being built would leak the database just as an exception does. If closing the helper fails as well, I attach that second failure with addSuppressed, because the first one explains why the cache did not open. The exception that reaches the caller is therefore the same object as today.

The getters and clearAll do not take the lock that open and close use, so I mark the session field as volatile. A thread that sees a non-null session then sees a finished one, with both DAOs in place. I do not make clearAll synchronized, because it would then wait for an open in progress, and that includes the Thread.sleep(3000) just before the database is opened. Reading session once into a local variable is enough to ensure that clearAll clears two DAOs from the same open. A close that runs at the same moment can still shut the database under it, as it can now.

In close I clear the field before calling close on the helper. If the helper throws there, the present lines never reach isOpened = false, so the object goes on claiming to be open, and a repeated open would return at once. With the new order the object counts as closed in that case, and the exception still reaches the caller. Calling close twice, or before any open, remains harmless because the helper call is a safe call on a null session.

For callers, the public names and their types stay the same. The setters are private already, so turning the properties into val takes nothing away from other code. The visible difference is that the DAO properties become null after close. They are nullable today, so callers probably handle null already, but it is worth checking whether any code reads a DAO from a closed cache and relies on getting an object. A DAO reference that someone took before close is not affected by this and still points to the closed database.

I leave the three-second sleep alone. It delays every real open, but nothing around it says what it waits for, and removing it is a separate decision from making the state consistent. The order of the callback is also kept: session is assigned before handler.onCompleted(), so a handler that looks at the cache from that callback finds it open, as it does now.

Tests should pin down the transitions. After a successful open, isOpened is true and both DAOs are non-null. After close, isOpened is false and both are null, and opening again gives fresh DAOs. For the failure case, a helper whose readableDatabase throws should be closed exactly once, the same exception should come out of open, onCompleted should not be called, and a following open should run in full. Since open loads a native library, these tests probably have to run on a device or with the helper mocked.

@@ -1,7 +1,8 @@
 /*
  * Manages the encrypted cache. open loads the native SQLCipher library and builds a password-keyed
  * helper with a hook and an error handler. It then opens the database and binds SQLCipher channel
- * and message DAOs to it. close shuts the helper, and clearAll empties both DAOs only while open.
+ * and message DAOs to it. If that fails, the helper is closed and this object stays closed. close
+ * shuts the helper and drops both DAOs, and clearAll empties both DAOs only while open.
  * open and close are synchronized, and a repeated open returns at once after firing the handler's
  * start and completion callbacks.
  */
@@ -24,29 +25,41 @@
     private val licenseCode: String?
 ) : DB {
 
-    override var channelDao: BaseChannelDao? = null
-        private set
+    // Everything that belongs to one successful open. It is set and dropped only as a whole.
+    private class Session(
+        val helper: SqlcipherDatabaseHelper,
+        val channelDao: BaseChannelDao,
+        val messageDao: MessageDao
+    )
 
-    override var messageDao: MessageDao? = null
-        private set
+    // Non-null exactly while the database is open. Written under the lock, read without it.
+    @Volatile
+    private var session: Session? = null
 
-    private var helper: SqlcipherDatabaseHelper? = null
+    override val channelDao: BaseChannelDao?
+        get() = session?.channelDao
+
+    override val messageDao: MessageDao?
+        get() = session?.messageDao
 
     override fun clearAll() {
-        if (!isOpened) return
-        channelDao?.clear()
-        messageDao?.clear()
+        // Read once, so that both DAOs come from the same open.
+        val current = session ?: return
+        current.channelDao.clear()
+        current.messageDao.clear()
     }
 
     @Synchronized
     override fun close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()")
-        helper?.close()
-        isOpened = false
+        val closing = session
+        // Dropped first, so that a failing close does not leave this object marked as open.
+        session = null
+        closing?.helper?.close()
     }
 
-    override var isOpened = false
-        private set
+    override val isOpened: Boolean
+        get() = session != null
 
     @Synchronized
     override fun open(context: Context, handler: DBInitHandler): DB {
@@ -87,16 +100,28 @@
 
         Thread.sleep(3000)
 
-        val writableDatabase = helper.writableDatabase
-        val readableDatabase = helper.readableDatabase
-
-        channelDao = SqlcipherBaseChannelDaoImpl(writableDatabase, readableDatabase)
-        messageDao = SqlcipherMessageDaoImpl(writableDatabase, readableDatabase)
-        this.helper = helper
-        isOpened = true
+        session = openSession(helper)
 
         handler.onCompleted()
 
         return this
     }
+
+    // Opens the database and binds both DAOs to it. If any step fails, the helper is closed before
+    // the failure reaches the caller, so that no connection outlives a failed open.
+    private fun openSession(helper: SqlcipherDatabaseHelper): Session {
+        try {
+            val writableDatabase = helper.writableDatabase
+            val readableDatabase = helper.readableDatabase
+            return Session(
+                helper,
+                SqlcipherBaseChannelDaoImpl(writableDatabase, readableDatabase),
+                SqlcipherMessageDaoImpl(writableDatabase, readableDatabase)
+            )
+        } catch (e: Throwable) {
+            // The first failure is the one the caller has to see.
+            runCatching { helper.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
